Building the reset source map in getResetSources depends on a hand-kept list of which sources are peripherals, although every source already states the kind of object it is observed as. A peripheral source missing from that list would silently be looked up as a pin. Let each source's own declaration decide its lookup, with the resulting map unchanged, so the two cannot drift apart.

On the first call for a data store, getResetSources fills a set with the three postscaler outputs and looks each of them up through getPeripheral. It then adds INVALID to that same set, takes the complement, and looks up everything left as a pin. So a set called periphSources ends up holding something that is not a peripheral, purely to keep it out of the second loop. The comment about INVALID and the cast to EnumSet, with its own comment, exist only to support that manoeuvre.

The real weakness is that the kind of a source is stated twice. Each ExternalSource carries an observerType, and this method restates the same fact as a list. If someone adds a fourth peripheral source and forgets the list, the complement picks it up and its peripheral name goes to getPinNameMatchingPattern. Nothing at that point signals a mistake; the map most likely ends up with a useless entry for that source.

I prefer one pass over ExternalSource.values() that branches on observerType: Peripheral goes to the peripheral set, Pin goes through the name pattern, and anything else gets no entry. Building the peripheral set by filtering on observerType would also remove the duplicate list, but it would keep both loops and the INVALID trick. An else branch treating every non-peripheral as a pin would be shorter, yet it would send INVALID to a pin lookup, so I test for Pin explicitly.

Take TIMER4A_POSTSC_OUT: today it is in the hand-written set and its lookup string goes to getPeripheral; afterwards its declared type sends the same string to the same call. INVALID today is skipped by the first loop because it is added too late and by the second because it is in the excluded set; afterwards it matches neither branch, so it still has no key. A lookup that returns null is still stored under its source, as now. The one thing that shifts is the order of the lookups, since peripherals no longer all come first. The map is an EnumMap, so its own iteration order is independent of that, and I expect plain lookups by name not to care. Caching per data store stays as it is, and the EnumSet import has no further purpose.

This rests on the declared types agreeing with the old list, so I have to check that exactly the three postscaler outputs declare Peripheral and that INVALID declares neither class. A test should pin down that those three sources map to the objects the peripheral set returns, that a pin source such as T2AIN maps to the pin found through its pattern, that INVALID is not a key, and that a second call with the same data store returns the same map. The method comment should also say where the choice comes from, because its present wording claims that every other source is a pin, which INVALID already contradicts.

@@ -17,7 +17,6 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore.PeriphDesc;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -258,32 +257,23 @@
 
     /**
      * Builds the map on the first call for a data store and returns the cached map on later calls.
-     * The three postscaler outputs are looked up by name as peripherals, and every other source is
-     * looked up as a pin through its name pattern.
+     * The observerType of each source decides whether it is looked up by name as a peripheral or
+     * through its name pattern as a pin.
      */
     Map<ExternalSource, Object> getResetSources(SimulatorDataStore DS) {
         Map<ExternalSource, Object> value = resetSourceFullSet.get(DS);
         if (null == value) {
-            Set<ExternalSource> periphSources = EnumSet.noneOf(ExternalSource.class);
-            periphSources.add(ExternalSource.TIMER2A_POSTSC_OUT);
-            periphSources.add(ExternalSource.TIMER4A_POSTSC_OUT);
-            periphSources.add(ExternalSource.TIMER6A_POSTSC_OUT);
             PeripheralSet periphSet = DS.getProcessor().getPeripheralSet();
             value = new EnumMap<>(ExternalSource.class);
-            for (ExternalSource source : periphSources) {
-                Peripheral periph = periphSet.getPeripheral(source.lookup());
-                value.put(source, periph);
-            }
-            // INVALID is added only after the peripheral loop, so the complement below also leaves
-            // it out and it is looked up as neither kind.
-            periphSources.add(ExternalSource.INVALID);
-            // The cast holds because periphSources was created by EnumSet.noneOf.
-            Set<ExternalSource> remainingSources = EnumSet.complementOf((EnumSet<ExternalSource>) periphSources);
-            for (ExternalSource source : remainingSources) {
-                String pinLookup = source.lookup();
-                String pinName = DS.getPinNameMatchingPattern(pinLookup);
-                Pin p = DS.getProcessor().getPinSet().getPin(pinName);
-                value.put(source, p);
+            // INVALID names neither class, so it gets no entry.
+            for (ExternalSource source : ExternalSource.values()) {
+                Class<?> observerType = source.observerType();
+                if (observerType.equals(Peripheral.class)) {
+                    value.put(source, periphSet.getPeripheral(source.lookup()));
+                } else if (observerType.equals(Pin.class)) {
+                    String pinName = DS.getPinNameMatchingPattern(source.lookup());
+                    value.put(source, DS.getProcessor().getPinSet().getPin(pinName));
+                }
             }
             resetSourceFullSet.put(DS, value);
         }
